The offers adapter has a callback for actions on a shown coupon, copying its code or reading its terms, but a row's own click handling only reports a plain tap. Shoppers therefore have no direct way to take either action from the row. A long press on a row should request copying the code, and a tap on its arrow should request the terms, wherever the screen has supplied that coupon's code and terms. If the text for an action is missing or blank, or nobody handles actions, the gesture should act as an ordinary row tap. Screens that supply nothing must behave as today.

The adapter declares `onCouponAction`, which takes a shown coupon and a `CouponView.Action`, and the enum already has `COPY_CODE` and `MORE_INFO`. The click listener that bind puts on `itemView` only does `onCouponClickListener?.invoke(coupon)`. So a screen can assign `onCouponAction`, but a row's click handling never raises it. The types for the feature exist, and what is missing is the link from a gesture to the callback.

The first question is where the code and terms come from. `CouponDisplayDTO` holds `code` and `tnc`, while the row is bound from an `OfferPageCoupons`. I don't want to guess which of its properties correspond, and using the eligibility text as the terms would put words on screen that may not be the terms. The screen should therefore supply the mapping through an optional property, `couponDisplayProvider`, which returns a `CouponDisplayDTO` or null. This also makes the feature opt-in: a screen that already assigns `onCouponAction` doesn't suddenly start receiving actions.

The callback's first parameter is typed `Any`, but its KDoc says it receives the coupon's `CouponDisplayDTO`. `NewOfferActivity` also casts a value to `CouponDisplayDTO`, probably in its action handler. I pass exactly that type and leave the callback's signature alone. Passing the `OfferPageCoupons` would satisfy the compiler, but it would contradict the KDoc and fail such a cast.

Both fields of the DTO are nullable, so each action needs its own check. I put that in a `supports` function on `CouponDisplayDTO`, because whether there is a code to copy or terms to show depends only on its own two fields. Blank text counts as missing, since copying spaces or opening an empty terms view helps nobody. The `when` over the enum is exhaustive as an expression, so a third action would force a decision there.

The arrow needs the most care. Calling `setOnClickListener` makes a view clickable, and a clickable arrow takes the touch away from the row behind it. Passing a null listener would not undo that on a recycled row. I therefore set `isClickable` explicitly after the listener, true only when the DTO supports `MORE_INFO`. Without terms, the touch falls through to `itemView` as an ordinary row tap. If terms exist but `onCouponAction` is null at tap time, the arrow's listener calls `itemView.performClick()`, so the tap isn't lost.

The long press goes on `itemView` and returns whether the action was handled. Returning false lets the platform finish the gesture as a click on release, so an unhandled long press still reaches `onCouponClickListener`. Returning true consumes it, so copying a code doesn't also open the coupon. Both handlers read `onCouponAction` when the gesture happens, in line with how the row listener reads its callback. The provider, by contrast, runs at bind, because the arrow's clickability has to be settled then. A screen that changes the provider later must rebind its rows, and the KDoc should say so.

Take a coupon whose provider returns `CouponDisplayDTO("SAVE10", null)`. Under the present listener, a long press ends as a row tap, and the callback gets only the `OfferPageCoupons`. With the new handlers and `onCouponAction` assigned, a long press delivers that DTO with `COPY_CODE`, while a tap on the arrow still goes to `onCouponClickListener`. With `CouponDisplayDTO("  ", "Min. order applies")` it is the other way round: the arrow delivers `MORE_INFO`, and a long press on the rest of the row acts as a tap.

Tests should pin down both of those cases, a null provider, and a null `onCouponAction` with terms present, where the arrow must reach `onCouponClickListener` exactly once. The most valuable test rebinds one holder from a coupon with terms to one without, and checks that `ivArrow.isClickable` goes back to false. It is also worth checking that the layout doesn't already mark the arrow as clickable, since bind now decides that.

@@ -3,7 +3,8 @@
  * eligibility text. Callers fill the public coupons list directly, and nothing in this adapter
  * calls a notify method, so whoever changes the list has to. Rows cycle through three colour
  * themes by position. A tap on a row passes that row's coupon to onCouponClickListener if one is
- * set.
+ * set. When couponDisplayProvider supplies a coupon's code and terms, a long press on the row and a
+ * tap on its arrow are passed to onCouponAction instead.
  */
 package com.mobile.gro247.newux.view.offers
 
@@ -28,6 +29,14 @@
 
     /** The action taken on a shown coupon (its [CouponDisplayDTO]); null means none is handled. */
     var onCouponAction: ((Any, CouponView.Action) -> Unit)? = null
+
+    /**
+     * Supplies the code and terms that [onCouponAction] receives for a row's coupon. It is called on
+     * every bind, so rows already shown have to be bound again after it changes. While it is null,
+     * or returns null for a coupon, the row only reacts to plain taps.
+     */
+    var couponDisplayProvider: ((OfferPageCoupons) -> CouponDisplayDTO?)? = null
+
     /**
      * Every row uses the same layout, so viewType is ignored. The row is inflated with
      * attachToRoot false because the RecyclerView attaches it itself.
@@ -72,6 +81,7 @@
             itemView.setOnClickListener {
                 onCouponClickListener?.invoke(coupon)
             }
+            bindActions(couponDisplayProvider?.invoke(coupon))
         }
     }
 
@@ -82,12 +92,45 @@
     /**
      * Keeps the generated binding so that bind can reach the row's views directly.
      */
-    inner class CouponViewHolder(val binding: CouponItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CouponViewHolder(val binding: CouponItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Lets a long press copy the code and an arrow tap show the terms of the coupon now shown.
+         * A gesture whose action cannot be performed acts as a plain tap on the row.
+         */
+        fun bindActions(display: CouponDisplayDTO?) {
+            itemView.setOnLongClickListener {
+                performAction(display, CouponView.Action.COPY_CODE)
+            }
+            binding.ivArrow.setOnClickListener {
+                if (!performAction(display, CouponView.Action.MORE_INFO)) {
+                    itemView.performClick()
+                }
+            }
+            // setOnClickListener makes the arrow clickable. Without terms that is undone, so that
+            // the touch reaches the row behind it, also when the view is recycled.
+            binding.ivArrow.isClickable = display?.supports(CouponView.Action.MORE_INFO) == true
+        }
+
+        /** Returns whether the action was passed to [onCouponAction]. */
+        private fun performAction(display: CouponDisplayDTO?, action: CouponView.Action): Boolean {
+            val listener = onCouponAction
+            if (listener == null || display == null || !display.supports(action)) return false
+            listener(display, action)
+            return true
+        }
+    }
 
 }
 
 /** A coupon as the offers page shows it: its code and its terms. */
-data class CouponDisplayDTO(val code: String?, val tnc: String?)
+data class CouponDisplayDTO(val code: String?, val tnc: String?) {
+    /** Whether the text that [action] needs is present and not blank. */
+    fun supports(action: CouponView.Action): Boolean = when (action) {
+        CouponView.Action.COPY_CODE -> !code.isNullOrBlank()
+        CouponView.Action.MORE_INFO -> !tnc.isNullOrBlank()
+    }
+}
 
 /** A shown coupon; its actions copy the code or show the terms. */
 object CouponView {
